The console tests cover the successful path of most commands well. They barely check the refusals and edges that keep the console safe to leave open. Nothing shows that teleport, the table commands, KILL_MOBS or X_RESET are refused without the code. Nothing shows that JPEG quality values inside the range or on its bounds are stored as given, or that a switch reads its last argument. Nothing shows that a bare MAX_FPS or JPEG_Q leaves the old number, or that access can be granted again after an autoexec.

The suite should cover these cases so that a regression in gating or argument parsing shows up as a failing test.

The test class drives the console the same way everywhere. It writes a line into `console.con_com`, calls `console.call_comand()`, and reads the result back from static fields such as `console.weather`, `console.s_jpeg_quality`, `vars.hp` and `vars.x`, or through `items.get_item` and its siblings. `Host.flat()` runs before each test. The cheat test expects `PL_HP 5` to be refused at the start, so that reset probably also clears cheat access. That matters because several of the new cases rely on starting with no access.

The cheat gating is the most important behaviour in this class, and it has the thinnest coverage. `cheats_need_the_code_and_a_second_code_gates_again` checks that `PL_HP` is refused before the code and after a second `I_AM_CHEATER 666`. `PL_TP` is only checked while access is on. So a console that gated health but forgot to gate teleport would pass every test. The same holds for the tables. `tables_change_and_reset` always enters the code before `X_ITEM`, `X_BLOCK`, `X_TOOLS` and `X_RESET`. `kill_mobs_and_spawn` does the same before `KILL_MOBS`. I want each of these commands refused at least once without access.

For teleport, the cheat test already leaves `vars.x` at 100 and `vars.y` at 200 and ends with access off. A `PL_TP 5 5` at that point must leave both values unchanged. Using that spot avoids any guess about the start position after `Host.flat()`.

For the tables I add a separate test. It runs the three setters without the code and expects the defaults the existing test already names: 64 for item (2,4), 90 for block (1,3) and 2 for tool (3,131). It then enters the code, sets item (2,4) to 16, and turns access off with a second code. A following `X_RESET` must leave that 16 in place. This reuses the cells and values already in the suite rather than picking new indices that may not exist in the tables.

For mobs, the new test calls `mobs.create_mob(1,1600,900)` and runs `KILL_MOBS` without the code. It expects `vars.mob[0].m_type` to still be 1. After the code it expects 0, which is what the existing test checks. The claim that the first created mob lands in slot 0 with type 1 is probably true, because the existing test already reads slot 0 after killing. It is the one assumption in this work that I still have to check against `mobs`.

The JPEG test only checks the clamp from outside, with 150 giving 100 and -5 giving 0. That proves values are clamped, not that they are kept. A console that always stored 0 or 100 would pass. I add 75, which must stay 75, and the exact bounds 100 and 0, which must be stored unchanged. I also add 101, which must become 100, so an off-by-one in the upper comparison shows. Today `JPEG_Q 150` gives 100 and `JPEG_Q 75` is untested. With the new lines, `JPEG_Q 75` must give 75 and `JPEG_Q 101` must give 100.

The switch test is named for reading the last argument, yet every line it sends has exactly one argument. I add `WEATHER 1 0`, expecting 0, and `WEATHER 0 1`, expecting -1. Under the name's promise only the trailing number counts, so these two lines pin that down from both directions. I also turn `BL_UPD` on and back off, since that switch so far is only ever set to on. A second `MAX_FPS 60` checks that a later value replaces the earlier 30 rather than being ignored.

`empty_unknown_and_bare_commands_change_nothing` covers a bare `PL_HP` only while access is off, so the refusal alone explains why hp stays 20. It never covers a bare numeric setting. I add a separate test rather than stretching that one, because its comment says it relies on setting one switch first.

The new test sets `MAX_FPS 30` and `JPEG_Q 50` and then sends both commands bare, expecting 30 and 50 to remain. It then enters the code and sends a bare `PL_HP`, which must leave hp at 20. A following `PL_HP 5` must still work. That shows the bare line neither changed health nor dropped access.

The autoexec test ends by showing that access is gone once the file finishes. It does not show that the normal code still works afterwards. A console that left a stuck flag after autoexec could refuse everything from then on and still pass. I append `I_AM_CHEATER 666` and `FLY 0` to that test and expect `vars.fly` to become 0. This reads the same fields the test already reads and needs no new config file.

I considered turning these into parameterised tables of command and expected value. The file uses plain JUnit 4 with one readable method per behaviour and short `run` calls, so I stay with that style and imports. No production code changes and no existing assertion is loosened. Every current check stays as it is, and the new lines only add assertions or new test methods beside them.

@@ -26,6 +26,17 @@
       assertEquals(0,console.weather);
       run("MAX_FPS 30");
       assertEquals(30,console.s_max_fps);
+      run("MAX_FPS 60");
+      assertEquals(60,console.s_max_fps);
+      // Only the trailing number counts when more than one is given.
+      run("WEATHER 1 0");
+      assertEquals(0,console.weather);
+      run("WEATHER 0 1");
+      assertEquals(-1,console.weather);
+      run("BL_UPD 1");
+      assertEquals(-1,console.bl_upd);
+      run("BL_UPD 0");
+      assertEquals(0,console.bl_upd);
       }
 
     @Test public void jpeg_quality_is_clamped()throws Exception{
@@ -33,6 +44,17 @@
       assertEquals(100,console.s_jpeg_quality);
       run("JPEG_Q -5");
       assertEquals(0,console.s_jpeg_quality);
+      }
+
+    @Test public void jpeg_quality_keeps_values_in_range()throws Exception{
+      run("JPEG_Q 75");
+      assertEquals(75,console.s_jpeg_quality);
+      run("JPEG_Q 100");
+      assertEquals(100,console.s_jpeg_quality);
+      run("JPEG_Q 0");
+      assertEquals(0,console.s_jpeg_quality);
+      run("JPEG_Q 101");
+      assertEquals(100,console.s_jpeg_quality);
       }
 
     @Test public void empty_unknown_and_bare_commands_change_nothing()throws Exception{
@@ -43,6 +65,23 @@
       run("PL_HP");
       assertEquals(-1,console.bl_upd);
       assertEquals(20,vars.hp);
+      }
+
+    /**
+     * A bare setting keeps its number, and a bare cheat neither acts nor drops access.
+     */
+    @Test public void bare_commands_keep_numbers_and_cheat_access()throws Exception{
+      run("MAX_FPS 30");
+      run("JPEG_Q 50");
+      run("MAX_FPS");
+      run("JPEG_Q");
+      assertEquals(30,console.s_max_fps);
+      assertEquals(50,console.s_jpeg_quality);
+      run("I_AM_CHEATER 666");
+      run("PL_HP");
+      assertEquals(20,vars.hp);
+      run("PL_HP 5");
+      assertEquals(5,vars.hp);
       }
 
     /**
@@ -65,6 +104,9 @@
       run("I_AM_CHEATER 1");
       run("PL_HP 9");
       assertEquals(5,vars.hp);
+      run("PL_TP 5 5");
+      assertEquals(100,vars.x);
+      assertEquals(200,vars.y);
       }
 
     @Test public void tables_change_and_reset()throws Exception{
@@ -82,6 +124,21 @@
       assertEquals(2,items.get_tool(3,131));
       }
 
+    @Test public void tables_refuse_without_the_code()throws Exception{
+      run("X_ITEM 2 4 16");
+      run("X_BLOCK 1 3 500");
+      run("X_TOOLS 3 131 9");
+      assertEquals(64,items.get_item(2,4));
+      assertEquals(90,items.get_block(1,3));
+      assertEquals(2,items.get_tool(3,131));
+      run("I_AM_CHEATER 666");
+      run("X_ITEM 2 4 16");
+      // Access off again, so X_RESET is refused and the change stays.
+      run("I_AM_CHEATER 666");
+      run("X_RESET");
+      assertEquals(16,items.get_item(2,4));
+      }
+
     @Test public void kill_mobs_and_spawn()throws Exception{
       run("I_AM_CHEATER 666");
       mobs.create_mob(1,1600,900);
@@ -93,6 +150,15 @@
       assertEquals(62*16,vars.y);
       }
 
+    @Test public void kill_mobs_is_refused_without_the_code()throws Exception{
+      mobs.create_mob(1,1600,900);
+      run("KILL_MOBS");
+      assertEquals(1,vars.mob[0].m_type);
+      run("I_AM_CHEATER 666");
+      run("KILL_MOBS");
+      assertEquals(0,vars.mob[0].m_type);
+      }
+
     @Test public void autoexec_runs_to_end_with_access_then_drops_it()throws Exception{
       console.autoexec("/test_autoexec.cfg");
       assertEquals(-1,vars.fly);
@@ -102,5 +168,9 @@
       // Access lasts only while the file runs, so this is refused.
       run("FLY 0");
       assertEquals(-1,vars.fly);
+      // The code still grants access after an autoexec.
+      run("I_AM_CHEATER 666");
+      run("FLY 0");
+      assertEquals(0,vars.fly);
       }
 }
